When none of a plugin's roles exist in the repository database, setting the plugin's role sends a bare "SET ROLE " with no name after it. The caller gets whatever the database says about that statement, with no hint of the plugin or roles involved. When only some roles are absent, they are skipped silently.

Callers should be able to ask which of a plugin's roles are absent from the database, without changing the connection's roles and whether or not repository isolation is enabled. When no role exists, the SQLException should name the plugin and its roles. Partly present roles should still be set as today.

The present code in setRoleForPlugin gets an array of role names for the plugin, issues SET ROLE NONE, and then walks the array asking checkRoleExists about each name. Names that exist are appended to a StringBuffer that starts as "SET ROLE ", with a comma between them. Names that do not exist are dropped. Whatever text results is prepared and executed, and there is no test for the case where nothing was appended.

That gives two gaps. If every role is absent, the statement sent is literally "SET ROLE " and the comment above the loop already admits that the database rejects it. The error that comes back is about statement syntax, so it names neither the plugin nor the roles that were looked for. If only some roles are absent, nothing is said at all, and the plugin simply runs with fewer roles than its mapping lists.

Take a plugin id com.example.db and suppose its roles are SYSMAN_SDK and db_SUPER. If neither exists, the present lines leave sb at its initial nine characters, "SET ROLE ", and execute that. Under the new lines no such statement is prepared. The caller receives an SQLException reading "None of the roles for plugin com.example.db exist in the database: SYSMAN_SDK, db_SUPER", which is enough to start fixing the installation without looking at the code.

Now suppose SYSMAN_SDK exists and db_SUPER does not. The present lines build "SET ROLE SYSMAN_SDK", and so do the new ones, so the connection ends in the same state. The difference is that somebody can now ask beforehand: getMissingRolesForPlugin returns a list holding just db_SUPER. With both roles present it returns an empty list, and the statement is "SET ROLE SYSMAN_SDK, db_SUPER" under both versions.

I want the question and the role switch to agree, so both have to start from the same role array and the same existence check. The lookup that currently sits at the top of setRoleForPlugin, with its map access, its call to populateRoles and its "No roles defined for plugin: " exception, therefore moves into getRolesForPlugin. Copying those lines into a second method would be shorter today, but the two would drift apart as soon as somebody changed the mapping.

The filtering loop moves for the same reason. findExistingRoles takes the array and the connection and returns the names that exist, in the order given. setRoleForPlugin joins that list into the statement, and getMissingRolesForPlugin subtracts it from the full set. Keeping the order matters because the text of the statement should stay what it is now for every plugin that has at least one role.

One alternative is to make setRoleForPlugin fail as soon as any single role is absent. I reject that, because the present loop deliberately tolerates a partly present set, and plugins without a role of their own probably rely on it. A strict rule would turn working installations into failing ones. Reporting through a separate method leaves the decision to whoever asks.

Another alternative is to return quietly when no role exists. SET ROLE NONE has already run by then, so the connection would be left with no roles and the caller would believe the switch had worked. The failure would then appear later, in some unrelated query. Today the caller gets an exception at this point, and I keep it an SQLException at this same point; only its content improves.

The content does not include the vendor error code. The database error carries one, while an SQLException built from a message alone reports 0. The try block is followed by handling that probably lets one specific code pass, the one for a role that does not exist. I need to check that 0 is not treated as harmless there, since otherwise the new exception would be swallowed. A caller that inspects the code for this case would notice the change, though I think that is unlikely.

The new method should not depend on whether isolation is switched on. setRoleForPlugin has an early return just before the role lookup, probably for exactly that switch, and it would be tempting to mirror it. But the most useful moment to ask is before isolation is turned on, and an empty list that could mean either "all present" or "not checked" would mislead. So getMissingRolesForPlugin always looks, and its comment says so.

Asking must also be free of side effects on the connection. getMissingRolesForPlugin issues neither SET ROLE NONE nor any other SET ROLE; it only calls the existence check. That check probably runs its query without triggering a role switch, as the SET ROLE statements here do through executeWithoutSettingRoles. It does mean the connection has to be one of the wrapped repository connections and not a plain driver connection, which the parameter comment states.

There are limits worth writing down. The method reports whether a role exists, not whether it is granted to the connected user, so an empty list does not promise that the switch succeeds. The names come back as the mapping spells them, so a plugin tag in lower case stays in lower case; the existence check probably ignores that difference. The shared runtime role set goes by the id "DEFAULT", the one passed to setRoleForPlugin just above the new method, and can be asked about in the same way.

For the list handling I copy the array into a fresh ArrayList before calling removeAll. Arrays.asList on its own is a fixed-size view over the array, so removing from it would fail, and the array may be one held in s_pluginRoleMap. The copy also means the caller can modify the returned list without touching the mapping. String.join accepts both the array and the list, so the StringBuffer and its prefixLength bookkeeping have no remaining purpose.

A test should pin the three cases for a two-role plugin: both present, one absent, none present. It should assert the exact SET ROLE text for the first two, and for the third that no SET ROLE follows SET ROLE NONE and that the message contains the plugin id and both role names. For getMissingRolesForPlugin it should assert an empty list, the single absent name and both names in order, and that the connection sees no SET ROLE statement, with isolation both on and off.

@@ -6,7 +6,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -104,7 +107,9 @@
   }
   
   
-  /** Sets the role on the connection
+  /** Sets the role on the connection. Roles of the plugin that do not exist in the database are
+   * left out; if none of them exists, an SQLException naming the plugin and its roles is thrown.
+   * Use getMissingRolesForPlugin to find out which roles are left out.
    * 
    * @param conn - DB connection
    * @param pluginId - plugin ID
@@ -118,22 +123,7 @@
     {
       return;
     }
-    // Whatever populateRoles computes is never stored in s_pluginRoleMap, so in practice every
-    // miss recomputes the roles.
-    String[] roles = s_pluginRoleMap.get(pluginId);
-    
-    // If no roles are cached for the plugin, compute them
-    if (roles == null)
-    {
-      roles = populateRoles(pluginId);
-      if (roles == null)
-      {
-        throw new SQLException("No roles defined for plugin: " + pluginId);
-      }
-    }
-    
-    StringBuffer sb = new StringBuffer("SET ROLE ");
-    int prefixLength = sb.length();
+    String[] roles = getRolesForPlugin(pluginId);
     OraclePreparedStatement stmt = null;
     OraclePreparedStatement stmt1 = null;
     
@@ -144,21 +134,15 @@
 	  stmt1 = (OraclePreparedStatement)(((oracle.jdbc.OracleConnection) conn).prepareStatement("SET ROLE NONE"));
 	  ((PreparedStatementWrapper)stmt1).executeWithoutSettingRoles();
       
-      // Roles missing from the database are skipped; if none exist the statement is just "SET ROLE
-      // ", which the database rejects.
-      for (int i = 0; i < roles.length ; i++)
-      {
-        if (checkRoleExists(roles[i], conn))
-        {
-          // Separate from any role already appended
-          if (sb.length() > prefixLength)
-          {
-            sb.append(", ");
-          }
-          sb.append(roles[i]);
-        }
-      }      
-      String sql = sb.toString();
+      // Roles missing from the database are skipped. If none is left there is nothing to set, so
+      // tell the caller which roles were looked for.
+      List<String> existingRoles = findExistingRoles(roles, conn);
+      if (existingRoles.isEmpty())
+      {
+        throw new SQLException("None of the roles for plugin " + pluginId
+            + " exist in the database: " + String.join(", ", roles));
+      }
+      String sql = "SET ROLE " + String.join(", ", existingRoles);
       stmt = (OraclePreparedStatement)(((oracle.jdbc.OracleConnection) conn).prepareStatement(sql));
 	  ((PreparedStatementWrapper)stmt).executeWithoutSettingRoles();
     }
@@ -175,6 +159,29 @@
       JDBCUtil.close(stmt);
       JDBCUtil.close(stmt1);
     }
+  }
+  
+  /**
+   * Pick those of the given roles that exist in DB
+   * @param roles - Names of the roles to be checked
+   * @param conn - DB connection
+   * @return  the existing roles, in the order given; empty if none exists
+   * @throws SQLException
+   */
+  private static List<String> findExistingRoles(String[] roles, Connection conn)
+    throws SQLException
+  {
+    List<String> existingRoles = new ArrayList<String>();
+    
+    for (String role : roles)
+    {
+      if (checkRoleExists(role, conn))
+      {
+        existingRoles.add(role);
+      }
+    }
+    
+    return existingRoles;
   }
   
   /**
@@ -431,6 +438,56 @@
   }
   
   /**
+   * Returns the roles of a plugin that do not exist in the database. The roles set on the
+   * connection are not changed, and the check is made whether or not repository isolation is
+   * enabled, so it can be used before enabling it. Only existence is checked, not whether the
+   * roles are granted to the connected user.
+   * 
+   * @param conn - wrapped repository DB connection, as for setRoleForPlugin
+   * @param pluginId - ID of the plugin, or "DEFAULT" for the default EM runtime role
+   * @return the missing roles, in the order they are defined; empty if all of them exist
+   * @throws SQLException
+   */
+  public static List<String> getMissingRolesForPlugin(Connection conn, String pluginId)
+    throws SQLException
+  {
+    String[] roles = getRolesForPlugin(pluginId);
+    
+    // Work on a copy, the array may belong to s_pluginRoleMap
+    List<String> missingRoles = new ArrayList<String>(Arrays.asList(roles));
+    missingRoles.removeAll(findExistingRoles(roles, conn));
+    
+    return missingRoles;
+  }
+  
+  /**
+   * Looks up the roles defined for a given plugin
+   * 
+   * @param pluginId plugin ID
+   * @return the roles, never null
+   * @throws SQLException if no roles are defined for the plugin
+   */
+  private static String[] getRolesForPlugin(String pluginId)
+    throws SQLException
+  {
+    // Whatever populateRoles computes is never stored in s_pluginRoleMap, so in practice every
+    // miss recomputes the roles.
+    String[] roles = s_pluginRoleMap.get(pluginId);
+    
+    // If no roles are cached for the plugin, compute them
+    if (roles == null)
+    {
+      roles = populateRoles(pluginId);
+      if (roles == null)
+      {
+        throw new SQLException("No roles defined for plugin: " + pluginId);
+      }
+    }
+    
+    return roles;
+  }
+  
+  /**
    * Defines the roles mapping for a given plugin
    * 
    * @param pluginId plugin ID
